Choosing the V3 pricing package by locale is too strict. Only an exact `locale.toString()` key is looked up, and then `defaultLocale`. A device on `de_AT` gets the default package even when the config has a `de` package. A config keyed `en-US` or `en_us` never matches `en_US`.

The lookup should go from the most specific key to the least: full locale, then language with country, then language alone. Keys should also match when they differ only in case or in `-` versus `_`. The locale is currently kept in a shared static field between loading and parsing. It should reach parsing without that field, so overlapping loads cannot pick up each other's locale.

Today `load` resolves the locale and writes it into a private static field, `DefaultConfigLoader.locale`. A null locale falls back to the configuration locale. The method then takes one of two paths. One reads default.json from the APK assets through `loadFromAssets`. The other reads it from the main expansion file. Both paths end in `parseConfig`, which reads the static field back when it meets a V3 document. In the V3 branch it checks `packages.has(locale.toString())`, then `packages.has(defaultLocale)`, and otherwise throws "Invalid locale default.json".

That lookup has two weaknesses, and both come from the file itself.

First, matching is all or nothing on `locale.toString()`. A device set to Austrian German yields "de_AT". If the config offers "de" and "en_US" with `defaultLocale` "en_US", the user gets the English package even though a German one exists. The same happens for every regional variant the config author did not list one by one. The usual convention is to fall back from language plus country to language alone, and then to the default.

Second, the key has to be written exactly as Java renders a locale. Config files are often hand-edited or produced by other tools. Those tend to write BCP-47 style tags like "en-US" or lowercase "en_us". Neither equals "en_US" under `JSONObject.has`, so such a config silently lands on `defaultLocale`. It only throws if the default is also missing.

The static field is the third part of the same problem. The locale is an input to the package choice, yet it travels through mutable shared state. It is written in `load` and read later in `parseConfig`. Two loads that overlap on different threads with different locales can each parse with the other's locale. While I am reworking how the locale drives package selection, the clean fix is to pass it as an argument. `loadFromAssets` and `parseConfig` both take a `Locale`, and `load` keeps its resolved value in a local. The public entry point `load(Context, Locale)` keeps its signature, and the two private methods have no outside callers, so nothing elsewhere needs to change.

For the selection itself, I pull the logic out of the V3 branch into a small helper, `selectLocalePackage(packages, locale, defaultLocale)`. It returns the chosen `JSONObject` or null. The V3 branch then just puts the result into "paymentWallPackage", or throws the same "Invalid locale default.json" message when nothing resolves. I keep that message and the existing "Invalid default.json" checks for missing `paymentWallPackages` and `defaultLocale` unchanged. Anything that distinguishes those errors by text still gets them.

The candidate list comes from `candidateKeys(locale)`. It starts with `locale.toString()`, so the old first lookup is still the first thing tried. Then come language_country_variant when a variant exists, language_country when a country exists, and the language alone. Each step after the first is guarded on the language being non-empty. Duplicates are dropped while keeping order. For a plain "en_US" locale the list is "en_US", "en", because the language_country form equals toString and is not repeated. A toString that carries an extended tail, such as a script, still gets the plain language_country and language fallbacks.

Each candidate goes through `findPackage`. It tries `packages.has(key)` first, so an exact key always wins over a fuzzy one and the old behaviour for exact keys is kept. Only if that fails does it walk `packages.keys()` and compare normalised forms. Normalising replaces '-' with '_' and lowercases with `Locale.ROOT`, so the comparison does not depend on the device's own locale rules. If no candidate matches, `defaultLocale` goes through the same `findPackage`. A default written as "en-US" therefore now finds an "en_US" package too.

I considered a smaller change: add a language-only lookup between the exact key and the default, inline in the V3 branch. That covers "de_AT" to "de" but not the separator and case mismatches. The V3 branch was already nested three levels deep, so adding more cases there would make it hard to read. I also considered normalising every key of `paymentWallPackages` into a new map up front. That rewrites the config object and decides arbitrarily which of two colliding keys survives. Scanning on demand after an exact miss avoids both problems.

I also weighed `Locale.forLanguageTag` and similar APIs for parsing keys into locales. They are not available on every platform level this code may run on. They would also turn any malformed key into a silent root locale. String normalisation is enough for the shapes config authors actually write.

The `keys()` iterator is typed `Iterator<?>` and each element is converted with `toString()`. That works whether the org.json on the classpath returns a raw `Iterator` or an `Iterator<String>`. `getJSONObject` still throws `JSONException` when the matched value is not an object, and the existing catch still turns that into "Invalid default.json". The helpers declare `throws JSONException` so that path is unchanged.

Two worked examples. First, locale de_AT with packages {"de": A, "en_US": B} and defaultLocale "en_US". The current code finds no "de_AT" key, finds "en_US", and yields B. The new code tries "de_AT" exactly and normalised, then "de", which matches, and yields A. Second, locale en_US with packages {"en-us": C, "fr": D} and defaultLocale "fr". The current code misses "en_US" and yields D. The new code misses "en_US" exactly, then normalises "en-us" to "en_us", which equals the normalised "en_US", and yields C. A third case: locale en_US with packages {"en_US": E, "en": F}. Both versions yield E, because the exact first candidate is unchanged.

The behaviour callers will notice is that configs which used to fall through to `defaultLocale` may now pick a closer package. A config where nothing matches still throws "Invalid locale default.json". V2 documents are untouched, since they never consulted the locale. The new imports for `ArrayList`, `Iterator` and `List` are needed. The parseConfig doc comment and the comment in `load` about the locale must be rewritten, because both describe the old lookup or the static handoff.

Tests should pin down several cases. Exact-key priority over a normalised match. Region to language fallback. Separator and case equivalence for both the locale and `defaultLocale`. The unchanged exception text when nothing matches. A null locale passed to `load` still resolving to the device configuration locale. A root or empty locale should still try its empty toString key and then the default without throwing early. It would also be worth a test that two loads with different locales parse independently. The locale no longer passes through a shared field, so that test protects against the field coming back.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -28,12 +31,7 @@
  */
 final class DefaultConfigLoader {
     private static final Gson gson = GsonMapper.getInstance();
-    /**
-     * Static, set by load before parsing. parseConfig reads it to choose the V3 locale package.
-     */
-    private static Locale locale;
-
-    private static <T> T loadFromAssets(AssetManager assetManager) {
+    private static <T> T loadFromAssets(AssetManager assetManager, Locale locale) {
         SRLogger.debug(LogTags.TAG, "Loading default.json");
         try {
             String path = "default.json";
@@ -45,7 +43,7 @@
                 }
             }
             SRLogger.debug(LogTags.TAG, "Loading from assets/" + path);
-            return parseConfig(readStream(assetManager.open(path)));
+            return parseConfig(readStream(assetManager.open(path)), locale);
         } catch (IOException e) {
             SRLogger.warn(LogTags.TAG, "IOException loading default.json");
             throw new RuntimeException(e);
@@ -53,8 +51,9 @@
     }
 
     static <T> T load(Context context, Locale locale) {
-        // A null locale falls back to the device's configured locale.
-        DefaultConfigLoader.locale = locale != null ? locale : context.getResources().getConfiguration().locale;
+        // A null locale falls back to the device's configured locale. It is handed down to
+        // parseConfig rather than kept in a field, so concurrent loads cannot see each other's locale.
+        final Locale resolvedLocale = locale != null ? locale : context.getResources().getConfiguration().locale;
         try {
             if (!(Arrays.asList(context.getResources().getAssets().list("")).contains("default.json"))) {
                 if (!Arrays.asList(context.getResources().getAssets().list("res")).contains("default.json")) {
@@ -110,10 +109,10 @@
                     if (stream == null) {
                         throw new RuntimeException("No default.json in assets or expansion file");
                     }
-                    return parseConfig(readStream(stream));
-                }
-            }
-            return loadFromAssets(context.getResources().getAssets());
+                    return parseConfig(readStream(stream), resolvedLocale);
+                }
+            }
+            return loadFromAssets(context.getResources().getAssets(), resolvedLocale);
         } catch (PackageManager.NameNotFoundException e) {
             SRLogger.warn(LogTags.TAG, "NameNotFoundException loading default.json from expansion pack" + e.getMessage());
             throw new RuntimeException(e);
@@ -144,12 +143,12 @@
     }
 
     /**
-     * Accepts {"V2": {...}} or {"V3": {...}}, and V2 wins if both are present. For V3,
-     * paymentWallPackages is looked up by the exact locale.toString(), such as "en_US", then by
-     * defaultLocale. The match is copied into paymentWallPackage, so both shapes map to
+     * Accepts {"V2": {...}} or {"V3": {...}}, and V2 wins if both are present. For V3, the entry of
+     * paymentWallPackages that best fits the given locale is chosen by selectLocalePackage, falling
+     * back to defaultLocale. The match is copied into paymentWallPackage, so both shapes map to
      * PricingConfigV3.
      */
-    private static <T> T parseConfig(String json) {
+    private static <T> T parseConfig(String json, Locale locale) {
         try {
             JSONObject root = new JSONObject(json);
             JSONObject config;
@@ -167,13 +166,11 @@
                 } else {
                     String defaultLocale = config.getString("defaultLocale");
                     JSONObject packages = config.getJSONObject("paymentWallPackages");
-                    if (packages.has(locale.toString())) {
-                        config.put("paymentWallPackage", packages.getJSONObject(locale.toString()));
-                    } else if (packages.has(defaultLocale)) {
-                        config.put("paymentWallPackage", packages.getJSONObject(defaultLocale));
-                    } else {
+                    JSONObject selected = selectLocalePackage(packages, locale, defaultLocale);
+                    if (selected == null) {
                         throw new RuntimeException("Invalid locale default.json");
                     }
+                    config.put("paymentWallPackage", selected);
                 }
             } else {
                 throw new RuntimeException("Invalid default.json version");
@@ -184,4 +181,73 @@
             throw new RuntimeException("Invalid default.json");
         }
     }
+
+    /**
+     * Finds the package for the wanted locale in paymentWallPackages. Candidate keys go from the
+     * most to the least specific: the exact locale.toString(), then language_country_variant,
+     * language_country and language alone. Each candidate is tried as an exact key first and then
+     * against every key with case ignored and '-' read as '_', so "en-us" also serves en_US. If
+     * nothing matches, the defaultLocale key is tried the same two ways. Returns null when
+     * neither resolves.
+     */
+    private static JSONObject selectLocalePackage(JSONObject packages, Locale locale, String defaultLocale)
+            throws JSONException {
+        for (String candidate : candidateKeys(locale)) {
+            JSONObject match = findPackage(packages, candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return findPackage(packages, defaultLocale);
+    }
+
+    /**
+     * With locale de_AT the candidates are "de_AT" then "de". Duplicates are dropped, keeping the
+     * first position.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        addCandidate(keys, locale.toString());
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    addCandidate(keys, language + "_" + country + "_" + variant);
+                }
+                addCandidate(keys, language + "_" + country);
+            }
+            addCandidate(keys, language);
+        }
+        return keys;
+    }
+
+    private static void addCandidate(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * An exact key always wins; the normalised scan only runs after an exact miss.
+     */
+    private static JSONObject findPackage(JSONObject packages, String key) throws JSONException {
+        if (packages.has(key)) {
+            return packages.getJSONObject(key);
+        }
+        String wanted = normalizeKey(key);
+        Iterator<?> names = packages.keys();
+        while (names.hasNext()) {
+            String name = names.next().toString();
+            if (normalizeKey(name).equals(wanted)) {
+                return packages.getJSONObject(name);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
